The reviews screen gives no sign when refreshing a traveler's ratings goes wrong. If the ratings request fails, nothing happens at all. If the server answers without a readable "Data" array, the list is quietly rebuilt from the ratings passed in the intent. One dropped request on a weak mobile connection leaves the user looking at possibly stale reviews with no hint of it.

The screen should try again a couple of times after a short pause. If it still cannot get fresh ratings, it should tell the user so. Whatever is already on screen should stay.

Today the screen shows the ratings from the "traveler" extra straight away. It then calls GetUserRatings once with the traveler's id. The listener has two outcomes. onObjectReady tries to read the "Data" array into ratingDTOS and then always builds a new ReviewsAdapter and sets it, together with a fresh LinearLayoutManager. onFailed has an empty body. So a failed request is silently dropped. A response without "Data" throws a JSONException that is only printed, and the adapter is rebuilt from the same intent list, which is wasted work. In both cases the user cannot tell whether the reviews are fresh.

The cause is that the only request is fired once, inline in onCreate, with nowhere to go back to. To retry, the request has to be reachable again later. I turn the local NetworkManager into a field and move the GetUserRatings call into a small method that also counts attempts. The first call in onCreate goes through that method, so the existing comment about the request starting after the adapter is set still holds.

A response that lacks a usable "Data" array should count as a failed attempt, the same as onFailed. I parse into a local list first. If parsing fails, that list stays null and ratingDTOS is not touched. The handler then hands off to the shared failure path and returns without rebuilding the adapter. Only a parsed list replaces ratingDTOS and the adapter. The old comment says a missing "Data" causes a rebuild from the intent's list. That is no longer true, so I replace it with one that says such a response is treated as a failure.

The failure path allows a fixed number of repeats: two, kept in a constant next to an attempt counter. The counter includes the first request. On a failure, if the counter is at most two, another request is scheduled. Otherwise a Toast tells the user the reviews could not be refreshed, with the server's error text appended when there is one. The check is ratingAttempts<=MAX_RATING_RETRIES, so the sequence runs like this. The first request makes the counter 1. The first failure sees 1, retries, and the counter becomes 2. The second failure sees 2, retries, and the counter becomes 3. The third failure sees 3 and gives up. That is three requests and one message.

For the delay, I considered retrying immediately inside onFailed. But a connection that just failed usually fails again right away, and three back-to-back requests would burn through the retries in well under a second. I use recyclerView.postDelayed with a two-second pause. It is plain View API, needs no new Handler field and runs on the main thread, which is where NetworkManager is presumably called from. I also considered a retry button, but the layout has no such control to hook into, and adding views goes beyond this screen's code. Automatic retries plus a final message need nothing new from the layout.

Some edge cases. If the user closes the screen, the activity is finishing, so the failure path does nothing and the delayed runnable checks isFinishing() again before sending. A late success after the final message is still applied, because onObjectReady replaces the adapter whenever it gets a parsed list. Retries only start after the previous request has answered, so at most one request is in flight at a time. This also assumes NetworkManager delivers each answer through the same listener, which is probably how it works since the listener is set once per instance. On rotation a new activity instance starts with a fresh counter. A retry posted on the old, detached view probably never runs, and even if it did it would only send one extra request.

An example: the server answers {"Data":[three ratings]}. Today and after the change, ratingDTOS becomes that list of three and a new adapter is set; nothing differs. Now the server answers {"Status":false} with no "Data". Today the JSONException is printed and the adapter is rebuilt from the intent list with no message. With the new lines, the intent list stays as is, a retry follows two seconds later, then another. If those answers are the same, the user sees "Could not refresh the reviews." Now say onFailed receives "Timeout" three times in a row. Today nothing happens. With the new lines the same three requests are sent and the toast reads "Could not refresh the reviews. Timeout".

A null or empty ErrorMsg only suppresses the appended text, so the message never ends with a stray space or "null". The first-show behaviour stays the same. The close control, onBackPressed and the way the traveler's id is chosen are all untouched. The caller that builds the intent with the "traveler" extra keeps working as before, because nothing about the extra changes. Only the Toast import is new, and Toast is part of the platform already in use.

A test should pin down four things. A response without "Data" must leave the adapter's list equal to the intent's ratings. Exactly three requests go out when every attempt fails, followed by a single toast. No request is sent after finish() has been called. A successful second attempt must replace the list and show no toast.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -36,6 +37,16 @@
      * This empty list is replaced in onCreate by the list from the intent.
      */
     List<RatingDTO> ratingDTOS=new ArrayList<>();
+    /**
+     * Repeats of the ratings request allowed after the first attempt fails.
+     */
+    private static final int MAX_RATING_RETRIES=2;
+    private static final long RATING_RETRY_DELAY_MS=2000;
+    /**
+     * Number of ratings requests sent so far, including the first.
+     */
+    int ratingAttempts=0;
+    NetworkManager networkManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,17 +62,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(Activity_Reviews.this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new ReviewsAdapter(Activity_Reviews.this,ratingDTOS));
 
-        NetworkManager networkManager=new NetworkManager(Activity_Reviews.this);
+        networkManager=new NetworkManager(Activity_Reviews.this);
         networkManager.setCustomObjectListener(new NetworkManager.MyCustomObjectListener() {
             @Override
             public void onObjectReady(JSONObject response, String Type) {
+                List<RatingDTO> fetched=null;
                 try {
-                    // If "Data" is missing, ratingDTOS keeps its previous value, so the lines
-                    // below rebuild the adapter with the intent's list.
-                    ratingDTOS = Utils.toList(response.getJSONArray("Data").toString(), new TypeToken<List<RatingDTO>>() {});
+                    fetched = Utils.toList(response.getJSONArray("Data").toString(), new TypeToken<List<RatingDTO>>() {});
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A response without a readable "Data" array counts as a failed attempt, so the
+                // list already on screen stays instead of being rebuilt.
+                if (fetched==null) {
+                    retryOrGiveUp(null);
+                    return;
+                }
+                ratingDTOS=fetched;
                 ReviewsAdapter reviewsAdapter=new ReviewsAdapter(Activity_Reviews.this,ratingDTOS);
                 recyclerView.setLayoutManager(new LinearLayoutManager(Activity_Reviews.this, LinearLayoutManager.VERTICAL, false));
                 recyclerView.setAdapter(reviewsAdapter);
@@ -70,12 +87,12 @@
 
             @Override
             public void onFailed(String ErrorMsg) {
-
+                retryOrGiveUp(ErrorMsg);
             }
         });
         // Started after the adapter is set, so the screen already has content while the request
         // runs.
-        networkManager.GetUserRatings(searchResultDTO.getTraveler().getId());
+        requestRatings();
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +106,39 @@
         finish();
 
     }
+
+    /**
+     * Sends the ratings request for the traveler and counts the attempt.
+     */
+    private void requestRatings() {
+        ratingAttempts++;
+        networkManager.GetUserRatings(searchResultDTO.getTraveler().getId());
+    }
+
+    /**
+     * Called when an attempt fails or answers without readable ratings. Repeats the request after
+     * a short pause until MAX_RATING_RETRIES repeats have been made, then tells the user that the
+     * list on screen could not be refreshed. The list already shown is left untouched.
+     */
+    private void retryOrGiveUp(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (ratingAttempts<=MAX_RATING_RETRIES) {
+            recyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        requestRatings();
+                    }
+                }
+            }, RATING_RETRY_DELAY_MS);
+            return;
+        }
+        String message="Could not refresh the reviews.";
+        if (reason!=null && !reason.isEmpty()) {
+            message=message+" "+reason;
+        }
+        Toast.makeText(Activity_Reviews.this, message, Toast.LENGTH_LONG).show();
+    }
 }
